The planned-retailer count can only be requested for one market at a time. The route-plan service takes a list of market ids, but the count task builds that list only from the filter's single market, so it never holds more than one id. A screen that needs the planned total across several markets has to fire one request per market and add the results itself. Callers should be able to ask for several markets in one request, with or without a filter market. Repeated ids should be sent once. Today's callers, which only set a filter, must see exactly the same request as now.

Today `loadData` starts with `marketIds` and `date` both null and fills them only from `this.filter`. The market part is one line: if the filter has a market, `marketIds` becomes `Collections.singletonList(this.filter.getMarket().getId())`. The comment above it says only one market fits. `zaltaRoService.getPlannedRetailerCount(date, marketIds)` takes a `List<Long>`, though, so the service already accepts several markets and the limit is only in how this task builds the list. `MarketDateFilter` holds one market, which is probably why the list never grows past one entry.

The need is a way for a caller to name extra markets so they go out in the same request. The dashboard caller builds the task, calls `setFilter(sharedViewModel.getSettings())` and then `loadData()`. That path must send exactly what it sends today: a one-element list when the filter has a market, and null when it has none.

The code suggests two ways to do this. One is to widen `MarketDateFilter` so it carries several markets. That type lives elsewhere, is shared with the dashboard settings, and probably feeds other requests that expect a single market, so changing it here is out of scope. The other is to keep the filter as it is and let the task hold its own set of extra market ids, merged with the filter's market when the request is built. I take the second. It stays inside this task's job and leaves the filter and the public `filter` field alone.

For storage I use a `LinkedHashSet<Long>`. Insertion order keeps the request predictable, which matters for tests and for comparing endpoints. A set drops repeated ids without extra code. It is private and final, and callers change it through three methods. `setMarketIds(Collection<Long>)` replaces the contents, and a null or empty collection simply clears them. `addMarketId(Long)` appends one id. `clearMarketIds()` empties the set. Null ids from callers are skipped, because a null inside a query list is almost certainly a mistake on the caller's side.

I do not apply that null filtering to the filter's own market id. Today, if `getMarket()` is non-null, whatever `getId()` returns goes into the list unchanged. I keep that so existing behaviour does not shift in some corner case I cannot rule out.

The merge goes in one private helper, `buildMarketIds`, so `loadData` reads the same as before. The helper follows a few rules. It puts the filter's market first when there is one, then appends the extra ids into a fresh `LinkedHashSet` so repeats collapse. If nothing was collected it returns null, which keeps today's "no market at all" request. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(ids))`. The existing comment promises the list is immutable, and the copy means the request does not depend on the live set.

That copy also matters for the promise on `filter`. It is read only when `loadData` runs, so a later change does not affect a call already queued. Because the extra ids are copied into a new list at the same moment, a later `addMarketId` or `clearMarketIds` cannot reach into a queued call either. I document this on the new field the same way the filter field documents it.

Inside `loadData`, `marketIds` is now initialised from the helper, and the filter block keeps only the date line. The old comment says both values stay null unless the filter supplies them and that a null filter sends neither a market nor a date. That is no longer true for markets, so I reword it: the date still comes only from the filter, while the market list comes from the filter or the extra markets. The "only one market fits" comment describes the old single-market limit, so it moves into the helper's doc in a corrected form with a worked example. The class header comment also changes to mention the optional extra markets.

Two examples show the difference. First, a filter whose market id is 42, with no extra markets. The present lines send `[42]`, and the new lines also send `[42]`, because the helper collects 42 and nothing else. Second, a filter whose market id is 42, with `setMarketIds` given 7, 42 and null. The present code has nowhere to put these, so it can only ever send `[42]`. The new code skips the null, collapses the repeated 42, and sends `[42, 7]`. A third case is a null filter with `addMarketId(5)`. Today that request carries no market and no date. With the change it carries `[5]` and a null date.

Response handling does not change. `onPlannedCountResponse` still requires data and a non-null count, and a zero count still passes as a result. What the server counts for several markets together is its own concern, probably a total, and nothing in the response path needs to know how many markets were asked for. `requestTag` is unchanged too, so the dashboard's check on `PlannedRetailerCountTask.requestTag` keeps routing results the same way.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Collections` and `List` stay because the helper still uses them. Nothing is removed from the public surface: `filter`, `setFilter`, the constructor, `loadData` and `requestTag` keep their names and behaviour for existing callers.

A test should pin down several things. A filter with market 42 and no extras yields `[42]`. A null filter with no extras yields a null market list. A filter market plus extras is ordered filter-first with duplicates removed. Null ids handed to `setMarketIds` or `addMarketId` are ignored. `setMarketIds(null)` clears earlier ids. Changing the extras after `loadData` does not change the list already handed to the service call, which a test can check by capturing the list argument and confirming it is unmodifiable and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the route-plan service how many retailers are planned, optionally narrowed to one market
- * and one date, and reports the count. A caller sets the filter and then calls loadData, which
+ * Asks the route-plan service how many retailers are planned, optionally narrowed to the filter's
+ * market, to extra markets named by the caller, and to one date, and reports the count. A caller
+ * sets the filter, optionally adds markets, and then calls loadData, which
  * turns the filter into query values and queues the call. onPlannedCountResponse requires data and
  * a non-null count; otherwise it shows an error dialog and sends ErrorInfo.
  */
@@ -28,8 +29,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannedRetailerCountTask extends BasePresenter {
 
@@ -39,6 +44,11 @@
    * does not affect a call already queued.
    */
   public MarketDateFilter filter;
+  /**
+   * Extra markets asked for on top of the filter's market, in insertion order and without repeats.
+   * They are copied when loadData runs, so a later change does not affect a call already queued.
+   */
+  private final Set<Long> extraMarketIds = new LinkedHashSet<>();
 
   public PlannedRetailerCountTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -69,19 +79,43 @@
     this.filter = filter;
   }
 
+  /**
+   * Replaces the extra markets. Null ids are skipped; a null or empty collection clears them.
+   */
+  public void setMarketIds(Collection<Long> marketIds)
+  {
+    this.extraMarketIds.clear();
+    if(marketIds == null) return;
+    for(Long marketId : marketIds)
+    {
+      addMarketId(marketId);
+    }
+  }
+
+  /**
+   * Adds one extra market. A null id is ignored and a repeated id is sent only once.
+   */
+  public void addMarketId(Long marketId)
+  {
+    if(marketId != null) this.extraMarketIds.add(marketId);
+  }
+
+  public void clearMarketIds()
+  {
+    this.extraMarketIds.clear();
+  }
+
   @Override
   public void loadData() {
     Retrofit apiClient = ApiClientFactory.createApi(context);
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
-    // Both values stay null unless the filter supplies them, so a null filter sends a request with
-    // neither a market nor a date.
-    List<Long> marketIds = null;
+    // The date stays null unless the filter supplies it. The market list stays null unless the
+    // filter or the extra markets supply one, so a null filter with no extra markets sends a
+    // request with neither a market nor a date.
+    List<Long> marketIds = buildMarketIds();
     String date = null;
     if(this.filter != null)
     {
-      // Only one market fits: a filter whose market id is 42 sends the list [42].
-      // Collections.singletonList returns an immutable list.
-      if(this.filter.getMarket() != null) marketIds = Collections.singletonList(this.filter.getMarket().getId());
       // The filter's Calendar is sent as a string from DateUtils.formatIsoDate.
       if(this.filter.getDate() != null) date = DateUtils.formatIsoDate(this.filter.getDate());
     }
@@ -106,4 +140,19 @@
       }
     });
   }
+
+  /**
+   * Merges the filter's market, first, with the extra markets, dropping repeats: a filter whose
+   * market id is 42 plus extra markets 7 and 42 gives [42, 7], and the filter alone gives [42].
+   * Returns null when no market is set, so the request then carries no market at all. The returned
+   * list is an immutable copy.
+   */
+  private List<Long> buildMarketIds()
+  {
+    Set<Long> ids = new LinkedHashSet<>();
+    if(this.filter != null && this.filter.getMarket() != null) ids.add(this.filter.getMarket().getId());
+    ids.addAll(this.extraMarketIds);
+    if(ids.isEmpty()) return null;
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
 }
